The title callback in this lambda ("Pick a time" in titleMedium) is only reached by a kind other than 0, 1 or 2, and none of the shared instances has such a kind. Any screen that wants the heading has to construct its own object. The text is also fixed, so a picker with a different heading cannot reuse this callback at all. There should be a shared instance for the default title, and a supported way to get the same title callback with other text. Existing kinds and the default text must stay exactly as they are.

Today the class dispatches on `kind` inside `invoke`. Kinds 0, 1 and 2 are covered by `headerInstance`, `pickerInstance` and `topBarInstance`. The fall-through `default` branch calls `B3.b("Pick a time", …, AppTheme.current().typography.titleMedium, composer, 0, 0, 65534)`. The comment on that branch says it is reached only by a kind other than 0, 1 or 2, which no static instance uses. So the title drawing exists but has no shared handle. A caller would have to write `new ScreenLambda(3)` or some other arbitrary number. The literal is baked into the call, so every title lambda says "Pick a time".

I want two things. First, a `titleInstance` alongside the other three, so the title can be wrapped and reused the same way the others are. In this program `ScreenCache`, `ToolbarCache` and `PickerCache` each wrap one of the existing instances in a `U.a_2`, and a fourth wrapper could follow later. Second, the text should be carried by the instance rather than hard-coded in the branch, so another picker can get the same styled title with its own heading.

I considered simply adding a `case 3:` and leaving the default alone. That would not solve the fixed text, and it would still leave two branches drawing the same thing. Instead I keep the single `default` branch as the title renderer and give it a named kind, `TITLE_KIND = 3`, for the shared instance. It then draws `this.title` instead of the literal. The literal moves into a `DEFAULT_TITLE` constant, so the default text is still written in one place. Behaviour for arbitrary other kinds stays identical: `new ScreenLambda(7)` still draws "Pick a time".

The existing `ScreenLambda(int)` constructor has to keep working unchanged, because the static instances and any other callers use it. It now delegates to a new `ScreenLambda(int, String)` with `DEFAULT_TITLE`. The two-argument constructor falls back to the default when the title is null or only whitespace. That avoids drawing an empty heading, and it avoids handing null to `B3.b`, which today always receives a non-null string. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer library level. A small `withTitle(String)` factory returns a title-kind lambda with the given text, so callers don't need to know the kind number. I named it differently from the `title` field to avoid confusion.

For the other kinds the title is simply ignored. Kinds 0, 1 and 2 never read it, and their branches are untouched, including the skip check on the low two bits of the flag and `x()`. The class header comment says "Pick a time" is what the other kinds draw, and the comment above `default` says no static instance reaches it. Those comments become inaccurate once the text is configurable and a static instance uses the title kind, so both get rewritten. The javadoc on the instances gains a sentence for `titleInstance`, noting that nothing wraps it yet.

Some example values. Today `new ScreenLambda(3)` invoked with flag 0 draws "Pick a time", and afterwards it does the same, because the one-argument constructor supplies `DEFAULT_TITLE`. Today there is no way to draw "Pick a date" through this class. Afterwards `ScreenLambda.withTitle("Pick a date")` has kind 3 and title "Pick a date", and with flag 0 it draws that text in titleMedium. With flag 2 and a composer whose `x()` is true it calls `L()` and draws nothing, exactly as before. `withTitle("   ")` and `withTitle(null)` both end up with title "Pick a time".

Edge cases: `title` is a final field set once, so an instance's rendered text never changes between recompositions. That fits the skip logic, which assumes nothing captured by the lambda changes. `headerInstance`, `pickerInstance` and `topBarInstance` keep their kinds 0, 1 and 2, so the three cached wrappers keep getting the same callbacks as today. `TITLE_KIND` is a compile-time constant, so using it in a static initializer is safe regardless of declaration order.

A test should pin down several things. `titleInstance.kind` equals 3 and its title equals "Pick a time". The one-argument constructor with any kind yields "Pick a time". `withTitle` keeps non-blank text verbatim and replaces null or whitespace with the default. The three existing instances still report kinds 0, 1 and 2.

@@ -3,24 +3,46 @@
  * bits equal 2 and x() is true. Kind 0 draws SharedComponents.header. Kind 1 draws an s.p_2
  * element whose modifier gets 36 and 5 and a colour made from 0.5f and the theme's handleColor.
  * Kind 2 draws a J.t_2.a_3 element using field A of the J.L_2 value read from the composer. Any
- * other kind draws "Pick a time" in titleMedium.
+ * other kind, including TITLE_KIND used by titleInstance, draws the instance's title text in
+ * titleMedium; that text is DEFAULT_TITLE ("Pick a time") unless another title was given.
  */
 package app.ui;
 
 import J.B3;
 
 public final class ScreenLambda implements L1.e_2 {
+    /** Kind used by titleInstance; any kind other than 0, 1 or 2 draws the title. */
+    public static final int TITLE_KIND = 3;
+    /** Title drawn when none, or only whitespace, is given. */
+    public static final String DEFAULT_TITLE = "Pick a time";
     /**
      * headerInstance is wrapped by ScreenCache, pickerInstance by ToolbarCache and topBarInstance
-     * by PickerCache.
+     * by PickerCache. titleInstance draws DEFAULT_TITLE and is not wrapped yet.
      */
     public static final ScreenLambda headerInstance = new ScreenLambda(0);
     public static final ScreenLambda pickerInstance = new ScreenLambda(1);
     public static final ScreenLambda topBarInstance = new ScreenLambda(2);
+    public static final ScreenLambda titleInstance = new ScreenLambda(TITLE_KIND);
     public final int kind;
+    /** Text drawn by the title kind; ignored by kinds 0, 1 and 2. */
+    public final String title;
 
     public ScreenLambda(int i) {
+        this(i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a lambda of the given kind. The title is only drawn by kinds other than 0, 1 and 2
+     * and falls back to DEFAULT_TITLE when it is null or blank.
+     */
+    public ScreenLambda(int i, String title) {
         this.kind = i;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /** Returns a title lambda that draws the given text in titleMedium. */
+    public static ScreenLambda withTitle(String text) {
+        return new ScreenLambda(TITLE_KIND, text);
     }
 
     @Override
@@ -53,12 +75,12 @@
                 break;
             }
             default: {
-                // Reached only by a kind other than 0, 1 or 2, which none of the static instances
-                // uses.
+                // Reached by TITLE_KIND (titleInstance and withTitle) and by any other kind
+                // besides 0, 1 or 2; draws this instance's title, DEFAULT_TITLE unless given.
                 M.m_2 composer = (M.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((M.q_2) composer).x()) { ((M.q_2) composer).L();
             } else {
-                    B3.b("Pick a time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.current().typography.titleMedium, composer, 0, 0, 65534);
+                    B3.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.current().typography.titleMedium, composer, 0, 0, 65534);
             }
                 break;
             }
